The compound button tint can silently fail to apply. The flag that suppresses the nested callback while the tinted drawable is reinstalled is raised on every outside call. It is only lowered by a nested call that may never come: when the button has no drawable, or no tint or mode has been set. The stale flag then swallows the next drawable change, so that drawable shows untinted. Tint setters also tint and reinstall the drawable twice. Every drawable change should be tinted exactly once, and the flag must never outlive the reinstall it guards.

The helper keeps a tint list and a tint mode for a compound button and pushes them onto the button's drawable. applyButtonTint reads the current drawable, wraps and mutates it, sets the tint list and mode that are flagged as set, copies the drawable state, and finally calls button.setButtonDrawable with the tinted drawable. The comment above toggleSkipNextApply says that setting the button drawable calls back into this helper. So the button probably reports every drawable change through toggleSkipNextApply, including the change that applyButtonTint itself makes.

toggleSkipNextApply is meant to break that loop. When the flag is clear, it raises it and calls applyButtonTint. When the flag is raised, it only clears it. The design assumes that every outside call is followed by exactly one nested call, made while the tinted drawable is reinstalled, and that this nested call lowers the flag again.

That assumption fails whenever applyButtonTint returns without reinstalling anything. It does so when CompoundButtonTints.getButtonDrawable returns null, and when neither hasButtonTint nor hasButtonTintMode is set. In both cases the outside call has already raised skipNextApply and nothing comes back to lower it. The next real drawable change from outside finds the flag raised, clears it and returns without applying.

Take a button whose tint list was set earlier, so hasButtonTint is true. The app clears the drawable with setButtonDrawable(null). toggleSkipNextApply sees false, sets true and calls applyButtonTint, which finds no drawable and does nothing, so the flag stays true. The app then sets a new drawable d. toggleSkipNextApply sees true, sets it to false and returns, so d is shown untinted although a tint is set. Only the drawable change after that is tinted again. Under the new lines, the first call finds no drawable and leaves the flag false, and setting d tints it at once.

The second weakness shows in the setters. setButtonTintList records the list and calls applyButtonTint directly, without raising the flag. The reinstall calls back into toggleSkipNextApply, which finds the flag clear, raises it and calls applyButtonTint a second time. That second pass wraps and mutates the already tinted drawable, sets the tint again and reinstalls once more. Only the callback from that second reinstall lowers the flag. So one setter call costs two wraps and two reinstalls. It ends in the right state, but the drawable goes through DrawableTints.wrap twice. Under the new lines the setter wraps and reinstalls once, and the callback from that reinstall is ignored.

Both problems have one cause. The flag is raised by the party that expects a callback, not by the party that causes it. The flag should mean "applyButtonTint is reinstalling its own drawable right now". It should be raised immediately before button.setButtonDrawable and lowered immediately after, whether the call returns normally or throws.

So I move the reinstall into a small private method. It sets skipNextApply, calls button.setButtonDrawable in a try block, and clears the flag in a finally block. applyButtonTint then returns at once when skipNextApply is raised, because that can only mean it is being re-entered from inside its own reinstall. toggleSkipNextApply no longer toggles. It just calls applyButtonTint, and that guard decides whether the call is the nested one.

I considered keeping the toggle and clearing the flag in applyButtonTint on the paths that do not reinstall. That would mean an extra assignment on each early exit and a careful count of which exits can be followed by a callback. It still would not help the setters, which enter applyButtonTint with the flag clear. I also considered checking whether the button's current drawable is already the wrapped one and skipping the work then. That depends on what DrawableTints.wrap returns for an already wrapped drawable, which I would rather not rely on. Scoping the flag to the reinstall call has neither problem. It also covers any other path into applyButtonTint from inside setButtonDrawable, such as a subclass that sets a tint while the drawable is being installed.

Names other code may use stay as they are. toggleSkipNextApply keeps its name and signature, because the button classes probably call it from their setButtonDrawable override. skipNextApply stays a public boolean, but it is now true only for the length of a reinstall. A new doc comment on it, the comment inside toggleSkipNextApply and the description in the class header all say so, because the old text about two calls making one cycle would be false.

The try/finally matters for a real edge case. If setButtonDrawable throws, for example from a subclass override, a flag raised without finally would stay raised. Every later drawable change would then be skipped for good, which is worse than today. With finally, the exception still reaches the caller unchanged and the helper stays usable.

Observable behaviour otherwise stays the same. With neither value set, applyButtonTint still leaves the drawable exactly as it is. The order of wrap, mutate, tint list, tint mode and setState is untouched. The setters still record the value, raise the set flag even for null, and apply at once. loadFromAttributes is unchanged. Its drawable loads go through button.setButtonDrawable and reach toggleSkipNextApply, which now simply applies the flagged values or does nothing.

There is a subtle point about the nested callback. Inside the reinstall, toggleSkipNextApply calls applyButtonTint, which returns at the guard before reading the drawable. So the callback costs nothing, and the tinted drawable is not wrapped again. After the reinstall returns, the finally block lowers the flag. The next outside call therefore always starts clear, however many callbacks did or did not arrive.

A test should pin down several sequences. First: with a tint list set, setting the drawable to null and then to a fresh drawable must leave the fresh drawable tinted, and skipNextApply must be false afterwards. Second: with no tint or mode ever set, two drawable changes in a row must leave skipNextApply false and both drawables untouched. Third: with a drawable present, setButtonTintList must reinstall the drawable exactly once, which a recording subclass of the button can count. Fourth: a button whose setButtonDrawable throws must leave skipNextApply false, and the next drawable change must still be tinted.

@@ -3,7 +3,8 @@
  * loadFromAttributes reads the button drawable and the tint values from styled attributes. The
  * setters record a value, mark it as set and reapply at once. applyButtonTint wraps the current
  * drawable, tints it and installs it back on the button. The shared state is the two values, their
- * set flags and the skip flag that stops reapplying while the drawable is being reinstalled.
+ * set flags and the skip flag that stops reapplying while the drawable is being reinstalled. The
+ * skip flag is raised only for the length of that reinstall, so it never outlives it.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * True only while applyButtonTint installs its own tinted drawable on the button. The button
+     * reports that change back through toggleSkipNextApply, and this flag tells that nested report
+     * apart from a drawable set from outside. It is lowered again as soon as the install returns,
+     * even if it throws, so it can never hold back a later drawable change.
+     */
     public boolean skipNextApply;
 
     public CompoundButtonTintHelper(CompoundButton button)
@@ -37,6 +44,12 @@
 
     public void applyButtonTint()
     {
+        // A reinstall of the tinted drawable is already under way further up the stack; applying
+        // again from inside it would wrap and install the drawable being installed a second time.
+        if (skipNextApply) {
+            return;
+        }
+
         Drawable buttonDrawable = CompoundButtonTints.getButtonDrawable(button);
 
         if (buttonDrawable != null) {
@@ -60,8 +73,24 @@
                     buttonDrawable.setState(button.getDrawableState());
                 }
 
-                button.setButtonDrawable(buttonDrawable);
+                reinstallButtonDrawable(buttonDrawable);
             }
+        }
+    }
+
+    /**
+     * Installs the tinted drawable back on the button. Setting the drawable calls back into
+     * toggleSkipNextApply, so the skip flag is raised just for this call and lowered however the
+     * call ends, whether or not the button reports back.
+     */
+    private void reinstallButtonDrawable(Drawable buttonDrawable)
+    {
+        skipNextApply = true;
+        try {
+            button.setButtonDrawable(buttonDrawable);
+        }
+        finally {
+            skipNextApply = false;
         }
     }
 
@@ -141,15 +170,10 @@
     // Applying the tint sets the button drawable again, which calls back here; the flag skips that nested call.
     public void toggleSkipNextApply()
     {
-        // Two calls make one cycle: the outside call sets the flag and applies, and the nested
-        // call from reinstalling the drawable finds the flag set and only clears it. This leaves
-        // the next outside call free to apply again.
-        if (skipNextApply) {
-            skipNextApply = false;
-        }
-        else {
-            skipNextApply = true;
-            applyButtonTint();
-        }
+        // A drawable set from outside is tinted at once. The nested call made while
+        // applyButtonTint reinstalls its own drawable finds the skip flag raised there and does
+        // nothing. The flag is owned by the reinstall alone, so no call here can leave it raised,
+        // even when there is no drawable or no tint to apply.
+        applyButtonTint();
     }
 }
